On the card screen, the result of a payment, card deletion or default-card change is only handled properly if the user stays there until the server answers. If they move to another screen and come back, the form is unlocked while the first call may still be running, so a payment can be sent twice. The default switch can also stop reacting or send its change again. The screen should keep showing a running call as running, act on its result once the user is back, and leave the switch at the state the server accepted.

The screen starts three kinds of web call: pay, delete, and the default-card update. Each hands an anonymous `Callback` to `enqueue`, and each callback works on whatever views the fragment holds when the answer arrives. That is fine while the user sits and watches. It goes wrong when the fragment outlives its view, which is what normally happens when another fragment replaces it on the back stack and the user later returns.

The loading lock is the worst case. `setLoading` disables the PIN, the CVV2 and the button, but it writes that only to the views and keeps no record. When `onCreateView` runs again it builds fresh, enabled views and nothing tells them that a pay call is out. The user sees an ordinary form with an active button and can send the same payment again.

The answer itself has a similar problem. The pay callback asks `Web.checkResponse` first, and a null there ends the callback at once. I infer that null is what a fragment that is no longer on screen probably gets, since the fragment is passed in, though that still has to be checked. If so, a payment that went through while the user was elsewhere never shows its result. If null is not returned in that case, the code goes on to change views and show a dialog for a screen that is not in front, which is no better.

The default switch keeps a flag, `isUpdating`, but it has the opposite fault. On a null check the callback returns with `isUpdating` still true, and so does the failure path when `checkFailureResponse` is false. The fragment keeps that value, the next view gets an enabled switch, and the listener drops every tap. The switch moves under the finger and nothing is sent.

The switch also starts from `card.isDefault`, which the update callback never brings up to date. Take a card with `isDefault` false that the user turns on, and the server accepts. When the view is rebuilt, `setChecked(false)` runs, the listener is attached, and Android then normally restores the saved checked state of true. The listener sees a change with `isUpdating` clear and sends the same update a second time.

One way out is to look for a missing view in every callback and return early. That avoids touching dead views but throws away the very thing the user needs, the outcome of a payment. Cancelling the call when the view goes away is worse, because the server may already have taken the money. So I want the outcome kept and handled when the screen is in front again.

I put that in one place: a small inner class, `ResumedCallback`, that implements `Callback` and passes each answer through `runWhenResumed`. If `isResumed()` is true the handler runs immediately, so a user who stays on the screen sees the same timing as now. Otherwise the handler goes into `waitingOutcomes`, and `onResume` runs it. The three call sites then only swap their callback type and the names of the methods they override. The alternative, wrapping each body in its own `Runnable`, would repeat the same scaffolding six times.

A list is needed rather than a single slot, because a delete and a default update can both be waiting in management mode. `onResume` copies and clears the list before running anything, so each outcome is handled once and in arrival order. Retrofit delivers callbacks on the main thread on Android by default, so the list needs no locking. By `onResume` the view exists and its saved state has been put back, which means the handlers find the views they expect.

The deferral helps delete in another way. Its success path calls `popBackStack()` on the activity's fragment manager, which pops whatever is on top. Run while another screen covers this one, it could remove the wrong entry. Run from a resumed card screen, it pops the card screen, and `onBackRefresh` follows as before. The wallet screen creates the fragment with the plain constructor and sets a back listener on it, and both still work, since the new state is made in field initialisers and `onCreate`.

For the lock, `setLoading` now records its argument in an `isLoading` field, and `onCreateView` calls `setLoading(true)` again if that field is set. The handlers clear the field before they ask `checkResponse` or `checkFailureResponse`. Otherwise a null or false answer would leave the field set and lock every later view for good. The current view still stays locked in those cases, as today; only a view built later starts out usable.

For the switch, the fragment keeps its own `isDefault`, read from the card in `onCreate`. I prefer that to writing into the `Card`, which came in through the arguments and may be shared with whoever opened the screen. It takes the requested value as soon as the user toggles and is flipped back if the server refuses, so it always says what the switch should show. A rebuilt view uses it, and if `isUpdating` is set it also shows the progress bar and disables the switch again.

`finishDefaultUpdate` closes an update for every path. Its order matters: the switch is set while `isUpdating` is still true, so a revert does not trigger the listener, and only then is the flag cleared. With the card that starts at false, an accepted answer that arrives while the user is away now waits, the returning view shows true with the bar, and `onResume` enables the switch with no second request. If the server refuses instead, `isDefault` goes back to false and the switch follows. One visible difference is that after a refused or failed update the switch reverts even when the check leaves it disabled, so its saved state matches the field.

There are limits I accept. If the user leaves the card screen for good, a waiting outcome goes with the fragment, as there is no screen left to show it. If the activity is recreated, the new fragment instance does not know about calls made by the old one. Curing that would mean moving the calls out of the fragment, a much larger step. Error messages from the two checks also appear on return rather than while the user is elsewhere, which seems to me the better moment.

A test should hold a pay call open, rebuild the view and assert that the button is disabled, then answer while the fragment is not resumed and assert that the result dialog appears once after resuming. For the switch, it should cover an accepted and a refused update, each answered before and after a rebuild, and check the switch position, that taps send again, and that exactly one update went out. A null from `checkResponse` deserves its own case: the next view must start unlocked.

@@ -5,8 +5,9 @@
  * onCreate reads them back, and onCreateView builds the screen and wires the single action button
  * to one of two asynchronous web-service flows. setLoading locks the inputs and the button while a
  * pay or delete call is in flight, and the isUpdating flag lets only one default-card update run
- * at a time. onCreateView reads the Card directly, so every instance needs a card in its
- * arguments.
+ * at a time. The outcome of a call is handled only while the screen is resumed; until then it
+ * waits for onResume, and a view built in the meantime shows the call as still running.
+ * onCreateView reads the Card directly, so every instance needs a card in its arguments.
  */
 package pec.fragment.Wallet;
 
@@ -33,7 +34,9 @@
 import ir.norrivio.raadcore.web.PostRequest;
 import ir.quavilin.cynevik.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import o.ResourceTracker;
@@ -75,6 +78,23 @@
     OnBackListener backListener;
     Card card;
 
+    /**
+     * The default state the switch should show. It starts from the card, takes the requested value
+     * on a toggle and goes back if the update is refused.
+     */
+    private boolean isDefault;
+
+    /**
+     * True from the start of a pay or delete call until its outcome is handled, so that a rebuilt
+     * view can be locked again.
+     */
+    private boolean isLoading;
+
+    /**
+     * Outcomes that arrived while the screen was not resumed, in order of arrival.
+     */
+    private final List<Runnable> waitingOutcomes = new ArrayList<>();
+
     private LinearLayout linearLayout;
 
     /**
@@ -109,6 +129,7 @@
         if (getArguments() != null) {
             payment = (Payment) getArguments().getSerializable("Payment");
             card = (Card) getArguments().getSerializable("Card");
+            isDefault = card != null && card.isDefault;
         }
     }
 
@@ -230,11 +251,14 @@
                     params.put("token", payment.paymentAuth.token);
                     params.put("card_info", cardData);
                     WebService service = Web.getInstance().getWebService();
-                    service.pay(PostRequest.getRequestBody(params)).enqueue(new Callback<PaymentResult>() {;
+                    service.pay(PostRequest.getRequestBody(params)).enqueue(new ResumedCallback<PaymentResult>() {
                         @Override
-                        public void onResponse(Call<PaymentResult> call, Response<PaymentResult> response) {
+                        void handleResponse(Call<PaymentResult> call, Response<PaymentResult> response) {
+                            // The call is over whatever the check says, so a view built later
+                            // must not start out locked.
+                            isLoading = false;
                             // checkResponse has three outcomes: null ends the callback at once
-                            // with loading still on, false clears loading without showing a
+                            // with this view still locked, false clears loading without showing a
                             // dialog, and true clears loading and shows the result dialog.
                             Boolean check = Web.checkResponse(CardFragment.this, call, response);
                             if (check == null) return;
@@ -254,8 +278,9 @@
                         }
 
                         @Override
-                        public void onFailure(Call<PaymentResult> call, Throwable t) {
-                            // Loading is cleared only when checkFailureResponse returns true.
+                        void handleFailure(Call<PaymentResult> call, Throwable t) {
+                            isLoading = false;
+                            // This view is unlocked only when checkFailureResponse returns true.
                             if (Web.checkFailureResponse(CardFragment.this, call, t))
                                 setLoading(false);
                         }
@@ -275,9 +300,10 @@
                                         setLoading(true);
 
                                         WebService service = Web.getInstance().getWebService();
-                                        service.deleteCard(card.token).enqueue(new Callback<Void>() {
+                                        service.deleteCard(card.token).enqueue(new ResumedCallback<Void>() {
                                             @Override
-                                            public void onResponse(Call<Void> call, Response<Void> response) {
+                                            void handleResponse(Call<Void> call, Response<Void> response) {
+                                                isLoading = false;
                                                 Boolean check = Web.checkResponse(CardFragment.this, call, response);
                                                 if (check == null) return;
                                                 setLoading(false);
@@ -291,7 +317,8 @@
                                             }
 
                                             @Override
-                                            public void onFailure(Call<Void> call, Throwable t) {
+                                            void handleFailure(Call<Void> call, Throwable t) {
+                                                isLoading = false;
                                                 if (Web.checkFailureResponse(CardFragment.this, call, t))
                                                     setLoading(false);
                                             }
@@ -324,55 +351,40 @@
             actionButton.setText(R.string.delete_card);
             ViewCompat.setBackground(actionButton,
                                      RaadCommonUtils.getSelector(getContext(), R.color.remove_card_button_normal, R.color.remove_card_button_selected, 0, 24, 0));
-            // The stored default state is applied before the listener is attached, so this initial
-            // setChecked sends no update.
-            defaultCardSwitch.setChecked(card.isDefault);
+            // The current default state is applied before the listener is attached, so this initial
+            // setChecked sends no update. An update that is still running is shown again, since
+            // these views are new.
+            defaultCardSwitch.setChecked(isDefault);
+            if (isUpdating) {
+                showDefaultUpdating(true);
+            }
             defaultCardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // isUpdating drops any toggle made while a request is pending. It also stops
-                    // the reverting setChecked calls below, which fire this listener again, from
-                    // sending a second request.
+                    // the reverting setChecked call in finishDefaultUpdate, which fires this
+                    // listener again, from sending a second request.
                     if (!isUpdating) {
                         isUpdating = true;
-                        defaultCardProgress.setVisibility(View.VISIBLE);
-                        defaultCardSwitch.setEnabled(false);
+                        isDefault = isChecked;
+                        showDefaultUpdating(true);
 
                         Map<String, Object> params = new HashMap<>();
                         // The switch's new checked state is sent as the default flag for this
                         // card's token.
                         params.put("default", defaultCardSwitch.isChecked());
                         WebService service = Web.getInstance().getWebService();
-                        service.updateCard(card.token, PostRequest.getRequestBody(params)).enqueue(new Callback<Void>() {
+                        service.updateCard(card.token, PostRequest.getRequestBody(params)).enqueue(new ResumedCallback<Void>() {
                             @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
+                            void handleResponse(Call<Void> call, Response<Void> response) {
+                                // A null check leaves the switch disabled in this view.
                                 Boolean check = Web.checkResponse(CardFragment.this, call, response);
-                                // A null check ends the callback with the switch still disabled
-                                // and isUpdating still set.
-                                if (check == null)
-                                    return;
-                                defaultCardProgress.setVisibility(View.GONE);
-                                defaultCardSwitch.setEnabled(true);
-                                // On an unsuccessful HTTP response the switch flips back to its
-                                // state before the tap; isUpdating is still true at this point, so
-                                // the flip sends nothing.
-                                if (!response.isSuccessful()) {
-                                    defaultCardSwitch.setChecked(!defaultCardSwitch.isChecked());
-                                }
-                                isUpdating = false;
+                                finishDefaultUpdate(response.isSuccessful(), check != null);
                             }
 
                             @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                // On failure the switch is reverted before isUpdating is cleared,
-                                // for the same reason as in onResponse; nothing is reset when
-                                // checkFailureResponse returns false.
-                                if (Web.checkFailureResponse(CardFragment.this, call, t)) {
-                                    defaultCardProgress.setVisibility(View.GONE);
-                                    defaultCardSwitch.setChecked(!defaultCardSwitch.isChecked());
-                                    defaultCardSwitch.setEnabled(true);
-                                    isUpdating = false;
-                                }
+                            void handleFailure(Call<Void> call, Throwable t) {
+                                finishDefaultUpdate(false, Web.checkFailureResponse(CardFragment.this, call, t));
                             }
                         });
                     }
@@ -382,12 +394,17 @@
         // The card is drawn in both modes, after its size and margins have been applied.
         cardView.setCard(card, true);
 
+        // A pay or delete call that outlived the previous view keeps this one locked too.
+        if (isLoading) {
+            setLoading(true);
+        }
+
         return view;
     }
 
     /**
-     * True from a default-card toggle until its request completes; the switch listener ignores
-     * changes while it is set.
+     * True from a default-card toggle until the outcome of its request is handled; the switch
+     * listener ignores changes while it is set.
      */
     boolean isUpdating;
     ProgressBar defaultCardProgress;
@@ -416,10 +433,80 @@
      * whether payment is set.
      */
     final void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
         pinInput.setEnabled(!isLoading);
         cvv2Input.setEnabled(!isLoading);
         actionButton.setEnabled(!isLoading);
         actionButton.setText(isLoading ? "" : getString(payment != null ? R.string.card_pay : R.string.delete_card));
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    private void showDefaultUpdating(boolean updating) {
+        defaultCardProgress.setVisibility(updating ? View.VISIBLE : View.GONE);
+        defaultCardSwitch.setEnabled(!updating);
+    }
+
+    /**
+     * Ends a default-card update. A refused one puts the switch back to its state before the tap;
+     * isUpdating is still true at that point, so the flip sends nothing.
+     */
+    private void finishDefaultUpdate(boolean accepted, boolean unlock) {
+        if (!accepted) {
+            isDefault = !isDefault;
+        }
+        defaultCardSwitch.setChecked(isDefault);
+        isUpdating = false;
+        if (unlock) {
+            showDefaultUpdating(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is emptied first, so that every outcome is handled only once.
+        List<Runnable> outcomes = new ArrayList<>(waitingOutcomes);
+        waitingOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
+    }
+
+    private void runWhenResumed(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            waitingOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Hands the outcome of a call to its handler at once while the screen is resumed, and
+     * otherwise on the next onResume, when the views and the back stack are this screen's again.
+     */
+    private abstract class ResumedCallback<T> implements Callback<T> {
+        abstract void handleResponse(Call<T> call, Response<T> response);
+
+        abstract void handleFailure(Call<T> call, Throwable t);
+
+        @Override
+        public void onResponse(final Call<T> call, final Response<T> response) {
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse(call, response);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final Call<T> call, final Throwable t) {
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailure(call, t);
+                }
+            });
+        }
+    }
 }
